TestApiClient reports messages as good when they lack the expected content. If the server answers a `sendReq` call with something other than a `testSomeResp`, the client logs a normal "response from server" line with an empty echo and returns as if the call had worked. Error and example events that arrive without their `testSomeEvt` are likewise logged as normal events with empty text.

A reply without a `testSomeResp` should make `sendReq` fail with an `IllegalStateException`, and an event without its payload should be logged as an error. Genuinely empty texts must still be accepted, because a test client has to tell the two apart.

The weakness lies in how this client reads message fields from an incoming `TestApiPdu`. In the Java protobuf API, the getter of an unset message field does not return null or throw; it returns the default instance of that message. So `res.testSomeResp.myEcho` is always safe to evaluate, and it evaluates to an empty string when the server never sent a `testSomeResp` at all. The same holds for `pdu.testSomeEvt.exampleText`. Nothing in the present code separates "the server sent an empty text" from "the server sent something else".

On the request side this hides a failure. `performAsyncServerRequest` parses the reply and returns it whatever it contains, and its own comment admits that the reply's kind is not checked. `sendReq` then goes straight to `testSomeResp` and logs through `log.normal`. Suppose I call `sendReq("hello")` and the reply has the kind `ERROR_EVT` with only `testSomeEvt` filled. Today the log reads "response from server: " with nothing after it, and `sendReq` returns normally. For a client whose job is to exercise the test API, that is the worst outcome, because a wrong answer looks like a completed call.

I want the check to rest on field presence and not on the reply's `testPduKind`. The kind that a correct reply carries does not appear in this code, so comparing against one would mean guessing a constant and perhaps rejecting replies that are fine. The payload field is what `sendReq` actually reads, and the generated class already offers `hasTestSomeResp()` for it. That makes presence both the safer test and the more direct one.

The check belongs in `performAsyncServerRequest`, next to the parsing, but that function is generic over the request type and cannot know which field to expect. I therefore give it a `hasExpectedPayload` parameter of type `(TestApiPdu) -> Boolean`, and `sendReq` passes `TestApiPdu::hasTestSomeResp`. I give the parameter no default, so any further request added through this function has to state what it expects. It goes before `timeoutMs`, which keeps its default, and `f` stays last so that the trailing lambda still works. The function is private, so the changed signature cannot reach code outside the class.

I considered only logging an error in `sendReq` and returning. That would correct the log but not the result: `sendReq` returns `Unit`, so its caller would still be unable to tell a wrong reply from a right one. An exception is the only signal that this signature allows without changing the return type. The function can already throw when the reply bytes are not a valid `TestApiPdu`, so a failure at this point is not a new idea for callers, although `IllegalStateException` is a new type for them to meet. Any caller that launches `sendReq` without handling exceptions should be checked, since a wrong reply now surfaces there.

The exception message names the request type and the reply's kind. In the example above it reads "reply to SOME_REQ lacks the expected payload, its kind is ERROR_EVT", which points to the cause at once. The "response from server" line is then not logged, because the exception leaves `sendReq` before it is reached. If the reply does carry a `testSomeResp` with `myEcho` set to "hello", both the old and the new code log "response from server: hello" and return.

Events need a different treatment. `processUnsolicitedEvent` is called with data nobody is waiting for, and its `else` branch already answers an unexpected kind with `log.error` and no exception. I follow that convention: if `hasTestSomeEvt()` is false, the event is logged as an error that says what is missing. Throwing would push the problem into whatever delivers the event, probably the endpoint, which can do nothing useful with it. For a `SOME_EVT` without payload, the present code logs "event: " as normal; the new code logs "event without testSomeEvt received" as an error.

`ERROR_EVT` takes its text from the same `testSomeEvt` field, so it gets the same check with its own wording. The message still begins with "error event", because the fact that the server signalled an error remains valuable even when the text is absent. The two branches stay separate, since their normal log texts differ and should remain as they are.

The edge case to protect is a payload that is present but empty. Protobuf tracks presence for message fields, so a `testSomeResp` that was set with an empty `myEcho` still makes `hasTestSomeResp()` return true. `sendReq("")` against an echoing server therefore keeps succeeding and keeps logging an empty echo. The one assumption is that the server really sets the message in that case; a server that leaves the field out for an empty echo would now be treated as giving a wrong reply, which I consider correct for this API.

A test should pin down the reply cases separately: a filled `testSomeResp` and an empty but present one both complete, while a reply with only `testSomeEvt` and a completely empty pdu both raise `IllegalStateException`. For events, it should show that each of the two kinds logs normally with a payload and logs an error without one, and that neither throws. The comments also have to follow, since the overview describes replies as merely parsed, and the remarks in `sendReq` and at the parsing step describe the gap that this closes.

@@ -1,10 +1,10 @@
 /*
  * Wraps the test API around an ApiPduSynchronizer endpoint tagged with the ApiIds.Test id.
  * Outgoing calls build a TestApiPdu with its kind set, serialize it and hand it to the endpoint,
- * either as a request whose reply is awaited and parsed, or as an action whose reply is never
- * read. Unsolicited bytes come back through processUnsolicitedEvent, are parsed into a TestApiPdu
- * and only logged by kind. The endpoint is built at construction with this client passed in, so it
- * exists before any call.
+ * either as a request whose reply is awaited, parsed and checked for the expected payload, or as an
+ * action whose reply is never read. Unsolicited bytes come back through processUnsolicitedEvent,
+ * are parsed into a TestApiPdu and only logged by kind, as an error if an event lacks its payload.
+ * The endpoint is built at construction with this client passed in, so it exists before any call.
  */
 package torvivo.radius.client.common.api.test
 
@@ -48,10 +48,19 @@
         when(pdu.testPduKind) {
             TestPduKind.ERROR_EVT -> {
                 // ERROR_EVT reads its text from testSomeEvt, the same field SOME_EVT uses.
-                log.normal("error event. text=${pdu.testSomeEvt.exampleText}" )
+                // An unset testSomeEvt would read as an empty text, so its presence is checked.
+                if (pdu.hasTestSomeEvt()) {
+                    log.normal("error event. text=${pdu.testSomeEvt.exampleText}" )
+                } else {
+                    log.error("error event without testSomeEvt received")
+                }
             }
             TestPduKind.SOME_EVT -> {
-                log.normal("event: ${pdu.testSomeEvt.exampleText}" )
+                if (pdu.hasTestSomeEvt()) {
+                    log.normal("event: ${pdu.testSomeEvt.exampleText}" )
+                } else {
+                    log.error("event without testSomeEvt received")
+                }
             }
             else -> log.error("wrong pdu kind received")
         }
@@ -60,10 +69,15 @@
     //endregion
 
     //region API calls
+    /**
+     * Sends the text as a SOME_REQ and logs the echo from the reply.
+     *
+     * @throws IllegalStateException if the reply carries no testSomeResp
+     */
     suspend fun sendReq(text: String) {
-        // Suspends until the endpoint returns; if the server filled another field, testSomeResp is
-        // the default message and myEcho is empty.
-        val res = performAsyncServerRequest(TestPduKind.SOME_REQ) {
+        // Suspends until the endpoint returns. The reply is then known to carry testSomeResp, so an
+        // empty myEcho is what the server sent and not the default message.
+        val res = performAsyncServerRequest(TestPduKind.SOME_REQ, TestApiPdu::hasTestSomeResp) {
             it.setTestSomeReq(TestProtobuf.TestSomeReq.newBuilder().setMyTestString(text).build())
         }
         log.normal("response from server: ${res.testSomeResp.myEcho}")
@@ -83,15 +97,29 @@
     //endregion
 
     //region private methods
-    private suspend fun performAsyncServerRequest(requestType: TestPduKind, timeoutMs:Long = defaultRequestTimeoutMs, f: (TestApiPdu.Builder) -> Unit): TestApiPdu {
+    /**
+     * Sends a request of the given type and returns the parsed reply. hasExpectedPayload tells
+     * whether the reply carries the field the caller is going to read; if it does not, an
+     * IllegalStateException is thrown.
+     */
+    private suspend fun performAsyncServerRequest(requestType: TestPduKind,
+                                                  hasExpectedPayload: (TestApiPdu) -> Boolean,
+                                                  timeoutMs:Long = defaultRequestTimeoutMs,
+                                                  f: (TestApiPdu.Builder) -> Unit
+    ): TestApiPdu {
         val pdu = TestApiPdu.newBuilder().setTestPduKind(requestType)
         // The lambda runs on the same builder after the kind is set, so it fills the payload and
         // could also change the kind.
         f(pdu)
         val responsePdu = endPoint.sendRequestPdu(pdu.build().toByteString(), timeoutMs)
-        // parseFrom throws if the bytes are not a valid TestApiPdu, and the reply's kind is not
-        // checked against the request.
-        return TestApiPdu.parseFrom(responsePdu)
+        // parseFrom throws if the bytes are not a valid TestApiPdu.
+        val response = TestApiPdu.parseFrom(responsePdu)
+        // Getters of unset message fields return default messages, so a reply with another payload
+        // has to be rejected here, before the caller reads empty values from it.
+        if (!hasExpectedPayload(response)) {
+            throw IllegalStateException("reply to $requestType lacks the expected payload, its kind is ${response.testPduKind}")
+        }
+        return response
     }
     //endregion
 }
